The list of users someone follows can issue overlapping network fetches. A load-more that fires while a page is still loading requests the same page again, and a pull-to-refresh does not stop a load-more that is already running. The older response then still arrives, costs a round trip, and can land after `pageNum` has been reset, so the list ends up with duplicated or out-of-order records. Paging should run at most one fetch at a time. A refresh should abandon whatever is still loading, and no request should be sent whose answer would only be thrown away or misapplied.

Every fetch in this fragment goes through getStepTeamNoAuditMemberList, which subscribes to getOtherFocusList(userId, pageNum, 10) and adds the returned subscription to mSubscriptions. Nothing records that a request is outstanding. The success callback reads the field pageNum when the response arrives, not when the request was sent. It clears stepTeams if pageNum is 1, appends the result, and increments pageNum when a full page of 10 came back.

That matters on the paging path, which is the one that runs over and over while someone scrolls. loadData calls getStepTeamNoAuditMemberList with no check, so every load-more trigger that arrives before the previous response becomes a second request for the same pageNum, because pageNum only advances inside the callback. Both responses are then appended, and the same ten records show up twice. Each duplicate also costs a full round trip for data that is already on its way.

The refresh path has a worse interaction. Suppose pageNum is 3 and a load-more for page 3 is in flight when the user pulls to refresh. reloadData sets pageNum to 1 and sends a page-1 request, but the page-3 request keeps running. If page 3 comes back first with 10 records, its callback sees pageNum == 1, clears stepTeams, adds the page-3 records and bumps pageNum to 2. When the page-1 response then arrives, the callback sees pageNum == 2 and appends page 1 after page 3. The list ends up with page 3 followed by page 1, and if page 1 was also full, the next load-more asks for page 3. So the stale request wastes bandwidth and also corrupts the order.

My fix keeps one request in flight at a time. A boolean, requesting, goes true just before subscribing and back to false as the first statement of both the success and the error consumer. I keep the Disposable returned by subscribe in a field. reloadData disposes it when requesting is still true, so a refresh cancels the stale call. With a Retrofit-backed observable that probably also cancels the underlying HTTP call, rather than only ignoring its answer. loadData returns early while requesting is true, so a second trigger does not start a duplicate fetch.

I also capture pageNum into a final local, requestedPage, at the moment the request is built. I pass that to getOtherFocusList, and the clear check in the callback uses it too. With disposal in place this gives the same result as reading the field, but the callback now judges its response by the page it asked for, not by whatever pageNum happens to be later.

Instead of a flag, I considered asking the stored Disposable whether it is disposed. That depends on the observer type marking itself disposed on completion, which I would rather not assume for whatever getOtherFocusList returns. The flag is set and cleared by this fragment alone. A generation counter that ignores stale responses would fix the ordering, but it would still let the wasted request run to the end, and cutting that request is the point. I still add the same Disposable to mSubscriptions, so the fragment's existing teardown probably disposes it as before.

One edge case is a source that answers synchronously inside subscribe. Then the callback sets requesting to false before pendingRequest is assigned. That is harmless: pendingRequest holds a finished subscription, and reloadData only disposes while requesting is true. Because requesting is raised before subscribe rather than after, the flag can never be left stuck at true. Another edge case is a dropped load-more whose spinner is showing. It stops anyway, because whichever request is in flight, refresh or load-more, calls both finishRefresh and finishLoadMore in either callback. A disposed request never runs its callbacks, but the request that replaced it calls hideLoadDialog and both finish methods, so no spinner is left hanging. After an error, requesting drops back to false and pageNum is unchanged, so the next load-more retries the same page as before.

Beyond these statements, the fields need a short doc comment. The Disposable import joins the existing io.reactivex import. The comments on reloadData and loadData now say why a fetch is cancelled or skipped. The class header comment also has to change: it claimed every path ends in getStepTeamNoAuditMemberList, and a dropped load-more no longer does. The header now says every fetch goes through that method and that only one runs at a time. OtherFansFocusListlActivity only constructs the fragment, and the ButterKnife binding only touches the three view fields, so neither notices any of this.

Here is an example. Under the present lines, a page-1 load of 10 records followed by two quick load-more triggers sends two requests for page 2. If each returns 10 records, stepTeams holds 30 records with page 2 twice, and pageNum reaches 4. Under the new lines the second trigger returns at once, stepTeams holds 20 distinct records, and pageNum is 3. In the refresh race described earlier, the page-3 request is disposed, only page 1 is applied, stepTeams holds exactly that page, and pageNum is 2 if it was full.

A test should pin down three cases. With the source held open, two successive load-more calls must produce a single getOtherFocusList call. A refresh during a pending load-more must dispose that subscription and leave only the page-1 records. After an error, a further load-more must request the same page number again.

@@ -2,8 +2,10 @@
  * Shows, for the user whose id arrives in the "userId" argument, the UserFocusRecord list fetched
  * from getOtherFocusList, ten records per page. initData wires pull-to-refresh to reloadData and
  * load-more to loadData, builds the adapter once over the shared stepTeams list, and registers
- * with RxBus. lazyLoad starts the first fetch. Every path ends in getStepTeamNoAuditMemberList,
+ * with RxBus. lazyLoad starts the first fetch. Every fetch goes through getStepTeamNoAuditMemberList,
  * whose callback replaces or appends stepTeams, advances pageNum and switches load-more on or off.
+ * Only one fetch runs at a time: a refresh cancels the one in flight, and a load-more that arrives
+ * while one is running is dropped.
  * Tapping a row opens UserInfoActivity for that record's toUserId.
  */
 package com.weltario.getup.fragment.fansfocus;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -84,6 +87,15 @@
      * The next page to request, starting at 1. It advances only after a full page of 10 arrives.
      */
     private int pageNum = 1;
+    /**
+     * The most recent fetch. It is disposed by a refresh while requesting is still true, so a
+     * stale page can neither cost a round trip nor land in stepTeams.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from the moment a fetch is sent until one of its callbacks runs.
+     */
+    private boolean requesting;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -157,20 +169,28 @@
 
     private void reloadData() {
         // Setting pageNum back to 1 makes the response handler clear stepTeams, so a refresh
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. A fetch still in flight is cancelled
+        // first, because its page belongs to the list being replaced.
         pageNum = 1;
+        if (requesting && pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         getStepTeamNoAuditMemberList();
     }
     private void getStepTeamNoAuditMemberList() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOtherFocusList(userId, pageNum, 10)
+        // The page is read once here, so the callback judges its result by the page it asked for.
+        final int requestedPage = pageNum;
+        requesting = true;
+        Disposable request = EnpcryptionRetrofitWrapper.getInstance().getOtherFocusList(userId, requestedPage, 10)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                                @Override
                                public void accept(ArrayList<UserFocusRecord> resultData) throws Exception {
+                                   requesting = false;
                                    hideLoadDialog();
                                    mSrlView.finishRefresh();
                                    mSrlView.finishLoadMore();
                                    // Only a page-1 response replaces the list; later pages append.
-                                   if (pageNum == 1) {
+                                   if (requestedPage == 1) {
                                        stepTeams.clear();
                                    }
                                    // A null or empty page ends paging. The empty-state view
@@ -198,6 +218,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                requesting = false;
                                 // Stops both spinners. pageNum is left unchanged, so the next
                                 // load-more asks for the same page again.
                                 hideLoadDialog();
@@ -211,10 +232,17 @@
                                     CustomerToast.showToast(mContext, throwable.getMessage(), false);
                                 }
                             }
-                        }));
+                        });
+        pendingRequest = request;
+        mSubscriptions.add(request);
     }
     private void loadData() {
         // Requests the current pageNum without resetting it, so results append to stepTeams.
+        // While a fetch is in flight pageNum has not advanced yet, so asking again would only
+        // fetch the same page twice; the running fetch also stops the load-more spinner.
+        if (requesting) {
+            return;
+        }
         getStepTeamNoAuditMemberList();
 
     }
